The test with alternative routes only exercises the second row. It never confirms that the list shows one row per route or that the first row keeps its own label, distance and duration. It also never checks that the info screen's header shows the distance and time of the route that was tapped. A mix-up between rows, such as every info button opening the first route, could pass unnoticed as long as the step texts happen to line up. The alternatives case should cover both rows and both parts of the info screen. The header comparison should then read the same way in every test that uses it.

The alternatives test builds two `Region` objects with the `route` helper: 21.8 km / 33 mins with one step, and 25.0 km / 38 mins with two steps. It hands them to a `RouteListAdapter` in a plain host activity and lays the `RecyclerView` out. After that it only looks at `routes.getChildAt(1)`. It checks that row's texts, the path joined by its navigate button, and the step count and second step of the info screen that row opens. The first row is never read, and neither is the info screen's header.

That leaves a real gap for a list whose whole point is to tell routes apart. If the info header always showed the first route's distance and time, the test would still pass, because it only compares steps. The same goes for an adapter that drew fewer rows than it was given, as long as index 1 existed. The first test does compare the header, but with a single route it cannot tell which route the header came from.

I want the alternatives test to pin down three things. The row count must equal the number of routes. The second route's info header must read "Route Info", "Distance : 25.0 km", "Time : 38 mins". The first row must show "RouteData 1", "21.8 km", "33 mins" and open an info screen whose header reads "Distance : 21.8 km" and "Time : 33 mins". That screen should have exactly one step, at position 0: "Step 1 :" followed by "Head northeast". With these values, a header taken from the wrong route produces 21.8 km where 25.0 km is expected, or the other way round, so the swap fails loudly.

The header is currently read with `TestSupport.texts(info.getWindow().getDecorView()).subList(0, 3)`, written out inline in the first test. Now three places need that same slice, so I move it into a small static helper beside `layOut`. Its comment says it returns the title, the distance and the time, and the first test calls it too. The helper returns a `List<String>`, which needs an import of `java.util.List`. `TestSupport.texts` is probably already typed that way, since its result is compared against `Arrays.asList` of strings. The first test's inline comment about comparing only the first three texts moves onto the helper, so that comment stays true.

Order matters in two ways. First, `getNextStartedActivity` hands intents back one at a time. Each click is therefore followed at once by reading its intent, exactly as the existing lines do. Second, I put the first-row checks at the very end, after everything the second row already verifies. This leaves the existing `pathPoints` assertion untouched. It also means I never assume whether a navigate click clears `pathPoints` before filling it. For that reason I don't press the first row's navigate button at all. Whether `pathPoints` is replaced or extended on each click still has to be checked, and asserting on it here would make the test depend on that.

For the row count, I check `routes.getChildCount()` against `alternatives.size()`, which is 2, right before taking the second child. The 1080x1920 layout already leaves room for every row used here, so both rows are bound after `layOut`. If the count check fails, the message is about the count rather than a null view.

Nothing else moves. The first test's header expectation stays "Route Info", "Distance : 23.6 km", "Time : 35 mins", now compared through the helper. The `atCambridge` and `pick` helpers that the maps test calls are untouched, and no check is dropped or loosened. The class-level description of the alternatives test still holds, and the javadoc on that test already says each row's buttons use its own route, which these checks now demonstrate for both rows' info buttons.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -94,6 +95,14 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The first three texts of a route info window: the title, the distance and the time. The
+     * step rows come after them and are read from the steps list instead.
+     */
+    static List<String> infoHeader(Activity info) {
+        return TestSupport.texts(info.getWindow().getDecorView()).subList(0, 3);
+    }
+
     @Test
     public void routeFinderListsRoutesShowsStepsAndNavigates() throws Exception {
         // Deleting the history database means the single row checked below can only come from this
@@ -128,10 +137,7 @@
 
         row.findViewById(R.id.route_list_row_img_info).performClick();
         Activity info = TestSupport.open(shadowOf(list).getNextStartedActivity());
-        // Only the first three texts of the whole info window are compared: the title, the
-        // distance and the time.
-        assertEquals(Arrays.asList("Route Info", "Distance : 23.6 km", "Time : 35 mins"),
-                TestSupport.texts(info.getWindow().getDecorView()).subList(0, 3));
+        assertEquals(Arrays.asList("Route Info", "Distance : 23.6 km", "Time : 35 mins"), infoHeader(info));
         ListView steps = info.findViewById(R.id.route_info_list_steps);
         assertEquals(3, steps.getAdapter().getCount());
         // Step labels also count from 1, so position 0 shows "Step 1 :".
@@ -189,6 +195,8 @@
         routes.setLayoutManager(new LinearLayoutManager(host));
         routes.setAdapter(new RouteListAdapter(host, alternatives, alternatives));
         layOut(routes);
+        // One row per alternative, so a missing row fails here rather than as a null view below.
+        assertEquals(alternatives.size(), routes.getChildCount());
         View second = routes.getChildAt(1);
         assertEquals(Arrays.asList("RouteData 2", "25.0 km", "38 mins"), TestSupport.texts(second));
 
@@ -204,6 +212,19 @@
         assertEquals(2, steps.getAdapter().getCount());
         // Position 1 is the second route's second step, labelled "Step 2 :".
         assertEquals(Arrays.asList("Step 2 :", "Turn right"), TestSupport.texts(steps.getAdapter().getView(1, null, steps)));
+        // The header shows the tapped route's distance and time, not those of the first route.
+        assertEquals(Arrays.asList("Route Info", "Distance : 25.0 km", "Time : 38 mins"), infoHeader(info));
+
+        // The first row keeps its own label, figures and single step.
+        View first = routes.getChildAt(0);
+        assertEquals(Arrays.asList("RouteData 1", "21.8 km", "33 mins"), TestSupport.texts(first));
+        first.findViewById(R.id.route_list_row_img_info).performClick();
+        Activity firstInfo = TestSupport.open(shadowOf(host).getNextStartedActivity());
+        assertEquals(Arrays.asList("Route Info", "Distance : 21.8 km", "Time : 33 mins"), infoHeader(firstInfo));
+        ListView firstSteps = firstInfo.findViewById(R.id.route_info_list_steps);
+        assertEquals(1, firstSteps.getAdapter().getCount());
+        assertEquals(Arrays.asList("Step 1 :", "Head northeast"),
+                TestSupport.texts(firstSteps.getAdapter().getView(0, null, firstSteps)));
     }
 
     /** Points the directions service rejects (INVALID_REQUEST, no routes): the list warns and stays empty. */
